When a fragment is handed back a finished ARC configuration request, it can recognise the kind of task but nothing more. The request id and request type given at construction cannot be read back, so two outstanding configuration requests look the same. If the server answers with a non-zero error code, that answer is dropped and cannot be looked up afterwards.

Let code holding the task find out which request it was, check it against an id and type, and read the server's refusal if there was one. What is sent, and when listeners are called, must stay as it is.

The constructor takes a request id and a request type and puts them in private fields, next to the customer and the location. The class offers no way to read either one back. The query consists of customer and location only, so the id and the type have no part in the request itself. Their one sensible use is to let the caller recognise its own request later, and that is exactly what the class does not allow today.

This matters because of how results are consumed. ARCMainFragment and RegistrationFragment both create this task and both pick it out of their callbacks with an instanceof check on GetARCConfig. That check settles the class and nothing else. If a screen asks for the configuration twice for different reasons, both finished tasks pass the same check, and the id that was supplied to separate them is locked inside the object.

The second gap is in requestSuccess. It reads the response as a ResponseData, and when the error code is not 0 it returns false straight away. The base class presumably turns that false into some failure notice, but the reply with its code and message is not kept by this class. A caller that wants to treat a refusal by the server differently from a connection that never produced an answer has nothing on the task to go by.

I want the task to answer both questions itself: what it was asked for, and what the server said if it refused. Two plain getters cover the id and the type. A small matching method covers the common question of whether this is the request I started, so that each fragment does not write its own comparison. For the refusal I keep the ResponseData object rather than only its error code, since the message belongs with the code and callers already know that type from the success path.

The tempting alternative is to call mListener.onRequestEnd from the non-zero branch as well, with a false flag. I reject it. Returning false is the signal to the base class, which probably does its own reporting at that point, so a second call from here could notify a fragment twice. Widening the listener's signature is no better, because it would reach every other task and screen that shares it. State on this one task is additive, and existing callers need not change.

Take a task created with id "reg-1" and type 2 whose reply carries error code 7. Under the present lines requestSuccess returns false and the task holds no trace of the 7. Under the new lines it still returns false and still does not call the listener from that branch, but getRejectedReply gives back the ResponseData whose code is 7. The matching method answers true for "reg-1" with 2, and false for "reg-1" with 3 or for "reg-2" with 2.

With error code 0 the branch is skipped, so the rejected reply stays null and the method goes on as before. Null therefore means that no refusal has been read, which covers a success, a task still running and a request that got no usable answer. The accessor's comment has to say so, otherwise someone will take null as proof of success. The field is assigned before the return, so it is already in place when anything reacts to the false result.

The constructor accepts whatever id it is given, null included, so the matching method must cope with that. A task created with a null id matches only a null id of the same type, and a null argument never matches a task that has a real id. Comparing the type first keeps the method short. One thing still to check is which thread runs requestSuccess; since it calls the listener directly it is probably the main thread, in which case a plain field is enough.

Tests should pin down four things: the id and type come back as passed in, matching needs both of them to agree and handles null ids, a non-zero reply makes requestSuccess return false without a listener call while the same reply object becomes readable, and a zero reply leaves the rejected reply null. The file's header comment and the class comment should mention the new abilities too, because the header presently describes only what happens to a reply with error code zero.

@@ -2,7 +2,8 @@
  * Fetches the configuration with a GET to ARCConfig, sending customer and location as query
  * parameters. parseResult turns the JSON reply into an ARCConfigurationResponse, which
  * requestSuccess then reads as a ResponseData. Only a zero error code reaches the listener with
- * the parsed response.
+ * the parsed response. A reply with any other error code is kept on the task, which can also be
+ * asked for the request id and type it was created with.
  */
 package com.braverel.pivot.data.parser;
 
@@ -18,13 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Get ARC required configuration
+ * Get ARC required configuration.
+ * A listener that is handed this task can use {@link #isRequest(String, int)} to tell which
+ * request it belongs to, and {@link #getRejectedReply()} to see why the server refused it.
  */
 public class GetARCConfig extends BaseHttpRequestTask<String, Void> {
     private int customer;
     private String location;
     private String requestID;
     private int type;
+    // The reply that carried a non-zero error code, or null if no such reply has been read.
+    private ResponseData rejectedReply;
 
     public GetARCConfig(Context context, int customerID, String systemID, String requestID, int reqType) {
         super(context);
@@ -33,6 +38,41 @@
         this.customer = customerID;
         this.location = systemID;
     }
+
+    /**
+     * The request id given to the constructor. It is not sent with the request.
+     */
+    public String getRequestID() {
+        return requestID;
+    }
+
+    /**
+     * The request type given to the constructor. It is not sent with the request.
+     */
+    public int getRequestType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this task was created with the given request id and type. A null id matches
+     * only a task that was created with a null id.
+     */
+    public boolean isRequest(String requestID, int reqType) {
+        if (type != reqType) {
+            return false;
+        }
+        return (this.requestID == null) ? requestID == null : this.requestID.equals(requestID);
+    }
+
+    /**
+     * The server's reply if it carried a non-zero error code. Null means only that no such reply
+     * has been read: the request may have succeeded, may still be running, or may have ended
+     * without a usable answer.
+     */
+    public ResponseData getRejectedReply() {
+        return rejectedReply;
+    }
+
     @Override
     protected void appendQueryStringParams(Map<String, String> params, String... urls) {
         // The customer id is sent as decimal text; location is the system id given to the
@@ -66,7 +106,9 @@
 
         // Returns false before the listener is called, so from this method onRequestEnd sees only
         // replies with error code 0.
+        // The refused reply is kept first, so it can be read once the failure is known.
         if (r.getErrorCode() != 0) {
+            rejectedReply = r;
             return isSuccess;
         }
         isSuccess = (r.getErrorCode() == 0) ? true : false;
